The colour getters on a channel navigation entry hand back whatever text was configured. A hex colour written without its leading '#', in the three-digit short form, or with stray spaces around it is clear to a person, but Android's colour parser rejects it with an exception. Reading the default, active or underline colour of an entry should give such values as a '#' followed by six or eight hex digits. Well-formed colours, colour names, missing values and text that is not a recognisable hex colour should come back exactly as they do now.

The three colour getters, getDefaultColor, getActiveColor and getUnderLineColor, each return their field directly, and the class comment says outright that the accessors store and return values without any checks. The colours are plain strings, so nothing between the configuration and the drawing code notices when one is written in a slightly different way.

That matters because of what a colour string is for. On Android it will most probably end up in Color.parseColor, which takes '#' with six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for other text. A forgotten '#' or a CSS-style short colour is an easy slip in configuration that people type, and the cost is out of proportion: one navigation entry with an obvious colour can break the screen that draws it.

Take "ff6600" as the default colour. Today getDefaultColor returns "ff6600", which the parser rejects; afterwards it returns "#ff6600". Take "#F60" as the active colour. Today it comes back as "#F60", also rejected because it has only three digits; afterwards it is "#FF6600", each digit doubled in the usual way. A value such as "#80FF6600" gives the same text before and after, and letter case is never altered, so entries that already work see no difference.

I want this on the reading side and not in the setters. A JSON library may fill the fields without calling a setter at all, and then a correction there would be silently skipped; the getters cover both routes. It also leaves the configured text untouched in the object. One consequence to check is any code that writes these entries back out through the getters: it would write the tidied form, which names the same colour.

The alternative is to be stricter and replace anything unusable with a fallback colour or null. I decide against it. This class has no basis for picking a default, and turning bad text into null only swaps one failure for another further along. So the rule is narrow: if the trimmed text, less one leading '#', is purely hex digits and has three, six or eight of them, I return the full form; otherwise I return the stored string itself. The three fields have the same problem, so one private helper serves them all and they cannot drift apart.

The edge cases follow from that rule. Null has to be let through first, since an entry may simply leave a colour out and the getter returns null for that today. An empty or blank string has no digits to match, so it comes back unchanged. Names such as "red" contain letters outside the hex range and are left alone, including any spaces around them, because only hex colours are being repaired. Four digits could mean either a short colour with alpha or a typing mistake, so I do not guess and leave those as stored. Text made only of decimal digits, such as "336699", counts as hex, which is the sensible reading for a colour field.

Callers can notice one thing: a colour stored without '#' now arrives with it. If some caller already puts the '#' in front itself, it would end up with two, so the places that read these getters deserve a quick search before this goes in. The class comment also stops being true as written, so it needs to state the exception for the colour getters.

Tests should pin both halves of the behaviour. For the repaired half, "ff6600", " #ff6600 " and "#F60" should give "#ff6600", "#ff6600" and "#FF6600", with at least one such case through each getter so that none is forgotten. For the untouched half, null, "", "red", "#FF6600", "#80FF6600", "#12345" and "#GG6600" should all come back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a channel navigation list: its tool type, name, icons, channel id, two
  * int flags, a layout value and its own colours. Unlike the other config types here it is not
- * Parcelable and has no parcel code. Its accessors store and return values without any checks.
+ * Parcelable and has no parcel code. Its accessors store and return values without any checks,
+ * except that the colour getters return hex colours in the full form Android can parse.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
@@ -93,8 +94,39 @@
         this.layout = layout;
     }
 
+    /**
+     * Gives a hex colour as "#RRGGBB" or "#AARRGGBB": surrounding spaces are dropped, a missing
+     * '#' is added and the short "#RGB" form is widened. Null, colour names and any other text
+     * come back exactly as stored.
+     */
+    private static String toFullHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder widened = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    widened.append(digit).append(digit);
+                }
+                return widened.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
     public String getDefaultColor() {
-        return defaultColor;
+        return toFullHexColor(defaultColor);
     }
 
     public void setDefaultColor(String defaultColor) {
@@ -102,7 +134,7 @@
     }
 
     public String getActiveColor() {
-        return activeColor;
+        return toFullHexColor(activeColor);
     }
 
     public void setActiveColor(String activeColor) {
@@ -110,7 +142,7 @@
     }
 
     public String getUnderLineColor() {
-        return underLineColor;
+        return toFullHexColor(underLineColor);
     }
 
     public void setUnderLineColor(String underLineColor) {
